Every paging case in this test class measures text with one fixed paint that makes each character 10 wide. So the text-category and record-example page splits are checked at a single scale only. We never check that a narrower or wider character width moves the page breaks as it should. The tests also cannot catch paging that ignores the measured widths. Page tests should be able to pick the character width they measure with, and new cases should cover narrower and wider text for both result types. The existing cases must keep their current checks.

The class builds a single `PAINT`, an anonymous `Paint` whose `getTextWidths` fills the widths array with 10f. The text-category test and the record-example test both pass that object to `doPage`. Every width in those tests is therefore ten times the character count. That makes the hand-counting in the comments easy: "aaaa" is 40, "bbbbb" is 50, and "ccc" is 30.

The weakness is that the width never varies. Suppose `doPage` ignored the paint entirely and split only by count. The text-category test would then produce one page, because three items fit under a count of 10. So that test does catch a total disregard of width. But it checks width at only one scale and one set of breaks. Nothing shows that the breaks move when the measured widths change, which is the whole point of passing a paint in. For records it is thinner still. The only record case is limited by count, plus one title wider than the page. No record case shows width alone deciding where a page ends.

What I want is a small option in the test fixture: a way to get a paint with any per-character width. I will add a static `paint(float width)` that returns the same kind of anonymous `Paint`, filling the array with the given width. `PAINT` then becomes `paint(10f)`. The existing tests keep passing exactly the object they pass now, with the same behaviour. `PAINT` keeps its name and stays package-visible, in case other tests in the package use it.

I considered adding more fixed constants such as a 5-wide and a 15-wide paint. But each new width would need another constant and another anonymous class, and a test should be able to choose a width that puts a break exactly where it wants. A method parameter does that. The parameter has to be `final`, because the anonymous class captures it. The header comment says that `PAINT` makes every character 10 wide. That stays true, but it should also say that `paint` gives any other width.

The new cases build the same three-item and three-record inputs as the existing tests. Each would otherwise repeat the five-line loop that creates items and sets `name` or `mTitle`. So I will add two builders, `textCategories(String...)` and `records(String...)`. The two existing tests will use them too. Their assertions stay as they are. The text test later calls `result.addItem(new TextCategoryItem())` on the returned result, which still works because the builder returns the result object itself.

For text categories, I will reuse the names "aaaa", "bbbbb" and "ccc" with a page width of 100, a second argument of 0 and a count of 10, the same arguments as the first paging call today. With `PAINT` the widths are 40, 50 and 30. Forty plus fifty is 90, which fits. Adding 30 would make 120, which does not, so there are two pages. That is what the current test asserts.

With `paint(5f)` the widths become 20, 25 and 15, summing to 60. That is under 100 and the count of 10 is not reached, so everything lands on one page of three items. I also want to check that stepping from the only page wraps back to it. The existing test already shows that `getNextExplePage` wraps to page 0 and returns the same list object. With a single page, the next page is page 0 again, so `assertSame` on the first page holds.

With `paint(15f)` the widths are 60, 75 and 45. Sixty is alone. Sixty plus seventy-five is 135, which is over 100, so "bbbbb" opens page 1. Seventy-five plus forty-five is 120, again over, so "ccc" opens page 2. That gives three pages of one item each. None of these sums touches 100 exactly. That matters because I do not want a case that depends on whether the fit check is "at most" or "strictly less than". The existing test also avoids that boundary, with 90 and 120.

I will page the same result once more with `PAINT` and expect the two pages from before. This pins down that re-paging with a different paint replaces the old pages rather than adding to them. The existing test already re-pages once, with a changed count. This extends that to a changed width.

For records, the existing case uses titles "aa", "bb" and twelve c's, with width 100 and count 2. With `PAINT` those are 20, 20 and 120. The count closes page 0 after two records, and the wide title sits alone on page 1. With `paint(4f)` and a count of 10, the widths are 8, 8 and 48, summing to 64, so all three records share one page. That is the first record case where width, not count, lets everything share a page.

With `paint(40f)` and a count of 10, the widths are 80, 80 and 480. "aa" takes page 0. Adding "bb" would make 160, so "bb" opens page 1. Adding the long title would be far over, so it opens page 2. That gives three pages of one record each.

The 480-wide title is wider than the page on its own. The current test already establishes that such a title lands alone with no empty page before it, so three pages and not four is the consistent expectation. This case differs in where the break comes from: the page before is closed by width, not by count. So the no-empty-page rule now shows up from both directions.

I will also keep a record case where the count still dominates at a narrower width. With `paint(5f)` and a count of 2, the widths are 10, 10 and 60, and all would fit in 100. Yet the count of 2 still closes page 0 after two records, leaving the long title alone on page 1. That shows the count limit does not depend on the width that happens to be measured.

The change touches eight places, all in this test class. They are the header comment, the paint factory that `PAINT` now comes from, the two builders placed after `timed`, the two existing paging tests switched to the builders, and the two groups of new cases after them. No production class and no assertion in the existing tests changes. Nothing outside the class is called beyond what the existing tests already call in the same way: `doPage`, `getExplePageCount`, `getExplePage`, `getNextExplePage`, `addItem`, `addRecord`, and the `name` and `mTitle` fields.

@@ -3,7 +3,8 @@
  * time window has ended, keywords drop blank words, text categories and record examples are paged
  * by width and count, and album pages merge. Windows are built relative to now with day and timed,
  * so the tests hold on any date. PAINT makes every character 10 wide, so page widths can be
- * counted by hand.
+ * counted by hand; paint(width) gives any other per-character width, so the same items can be
+ * paged at several scales.
  */
 package com.iflytek.http.protocol;
 
@@ -42,15 +43,20 @@
 public class ResultRulesTest {
 
 	/** Each character is 10 wide. */
-	static final Paint PAINT = new Paint() {
-		@Override
-		public int getTextWidths(String text, float[] widths) {
-			// Gives the same width to every character, whatever the text, so a name of n
-			// characters is 10n wide.
-			Arrays.fill(widths, 10f);
-			return widths.length;
-		}
-	};
+	static final Paint PAINT = paint(10f);
+
+	/** A paint that makes each character width wide. */
+	static Paint paint(final float width) {
+		return new Paint() {
+			@Override
+			public int getTextWidths(String text, float[] widths) {
+				// Gives the same width to every character, whatever the text, so a name of n
+				// characters is n * width wide.
+				Arrays.fill(widths, width);
+				return widths.length;
+			}
+		};
+	}
 
 	/** A time days from now, in the servers' format. */
 	static String day(int days) {
@@ -63,6 +69,28 @@
 		obj.put("stime", day(from));
 		obj.put("etime", day(to));
 		return obj;
+	}
+
+	/** A text category list holding one item per name, in order. */
+	static QueryTextCategoryListResult textCategories(String... names) {
+		QueryTextCategoryListResult result = new QueryTextCategoryListResult();
+		for (String name : names) {
+			TextCategoryItem item = new TextCategoryItem();
+			item.name = name;
+			result.addItem(item);
+		}
+		return result;
+	}
+
+	/** A record example list holding one record per title, in order. */
+	static QueryRecordExamplesResult records(String... titles) {
+		QueryRecordExamplesResult result = new QueryRecordExamplesResult();
+		for (String title : titles) {
+			Record record = new Record();
+			record.mTitle = title;
+			result.addRecord(record);
+		}
+		return result;
 	}
 
 	@Test
@@ -126,12 +154,7 @@
 
 	@Test
 	public void textCategoriesArePagedByWidthAndCountWithoutEmptyPages() {
-		QueryTextCategoryListResult result = new QueryTextCategoryListResult();
-		for (String name : new String[] { "aaaa", "bbbbb", "ccc" }) {
-			TextCategoryItem item = new TextCategoryItem();
-			item.name = name;
-			result.addItem(item);
-		}
+		QueryTextCategoryListResult result = textCategories("aaaa", "bbbbb", "ccc");
 		// At 10 per character, aaaa (40) and bbbbb (50) fit in the width of 100, while adding ccc
 		// (30) would make 120, so ccc opens a second page.
 		result.doPage(100, 0, 10, PAINT);
@@ -152,17 +175,71 @@
 	}
 
 	@Test
+	public void textCategoriesShareOnePageWhenCharactersAreNarrower() {
+		QueryTextCategoryListResult result = textCategories("aaaa", "bbbbb", "ccc");
+		// At 5 per character the names are 20, 25 and 15 wide, 60 in all, under the width of 100
+		// and the count of 10, so every item lands on one page.
+		result.doPage(100, 0, 10, paint(5f));
+		assertEquals(1, result.getExplePageCount());
+		List only = result.getExplePage(0);
+		assertEquals(3, only.size());
+		// With a single page, stepping wraps straight back to it.
+		assertSame(only, result.getNextExplePage());
+	}
+
+	@Test
+	public void textCategoriesSplitFurtherWhenCharactersAreWiderAndRepageWithAnotherPaint() {
+		QueryTextCategoryListResult result = textCategories("aaaa", "bbbbb", "ccc");
+		// At 15 per character the names are 60, 75 and 45 wide: 60 + 75 = 135 and 75 + 45 = 120
+		// both pass the width of 100, so each item opens its own page.
+		result.doPage(100, 0, 10, paint(15f));
+		assertEquals(3, result.getExplePageCount());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(1, result.getExplePage(i).size());
+		}
+
+		// Paging again at 10 per character replaces those pages with the two counted above.
+		result.doPage(100, 0, 10, PAINT);
+		assertEquals(2, result.getExplePageCount());
+		assertEquals(2, result.getExplePage(0).size());
+	}
+
+	@Test
 	public void recordExamplesLeaveNoEmptyPageBeforeAWideTitle() {
-		QueryRecordExamplesResult result = new QueryRecordExamplesResult();
-		for (String title : new String[] { "aa", "bb", "cccccccccccc" }) {
-			Record record = new Record();
-			record.mTitle = title;
-			result.addRecord(record);
-		}
+		QueryRecordExamplesResult result = records("aa", "bb", "cccccccccccc");
 		// The count of 2 closes the first page after aa and bb; the 12-character title is 120
 		// wide, over the 100 available, yet it lands alone on page 1 with no empty page before it.
 		result.doPage(100, 0, 2, PAINT);
 		assertEquals(2, result.getExplePageCount());
+		assertEquals(1, result.getExplePage(1).size());
+	}
+
+	@Test
+	public void recordExamplesArePagedByWidthAtOtherCharacterWidths() {
+		QueryRecordExamplesResult result = records("aa", "bb", "cccccccccccc");
+		// At 4 per character the titles are 8, 8 and 48 wide, 64 in all, so with a count of 10
+		// all three share one page.
+		result.doPage(100, 0, 10, paint(4f));
+		assertEquals(1, result.getExplePageCount());
+		assertEquals(3, result.getExplePage(0).size());
+
+		// At 40 per character aa is 80 wide, so bb (80 more) opens page 1 and the 480-wide title
+		// opens page 2 alone, with no empty page before it.
+		result.doPage(100, 0, 10, paint(40f));
+		assertEquals(3, result.getExplePageCount());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(1, result.getExplePage(i).size());
+		}
+	}
+
+	@Test
+	public void recordExamplesKeepTheCountLimitWhenEverythingWouldFit() {
+		QueryRecordExamplesResult result = records("aa", "bb", "cccccccccccc");
+		// At 5 per character the titles are 10, 10 and 60 wide and would all fit in 100, yet the
+		// count of 2 still closes the first page after aa and bb.
+		result.doPage(100, 0, 2, paint(5f));
+		assertEquals(2, result.getExplePageCount());
+		assertEquals(2, result.getExplePage(0).size());
 		assertEquals(1, result.getExplePage(1).size());
 	}
 
